Failures in the app-wide state holder are either silent or crash without explanation. If the background city lookup throws, it is discarded with no trace, and other failures there escape the thread. If the device id cannot be read, Init fails. A failed save of new client credentials goes unnoticed. Icon calls before Init end in a bare NullPointerException, and a wrong application class gives a bare cast error. Closing can abort before the singleton is cleared. Each failure should either be recovered with a logged warning or fail with a message that names the cause.

This class is the one place where startup state comes together: the client id, the icon database, the resolved city, and the hook that starts location. Its failure paths are thin. The clearest case is the runnable that setLocation starts. It calls Tools.getAddressByGps, then DbUtil.getCityIdByName, then DbUtil.getProvinceIdByCityId. Only the middle call is wrapped, and its catch block is empty. A throw from the geocoding call or from the province lookup leaves run(). On Android, an uncaught exception on a plain Thread normally brings the whole process down, not only that thread. A failed city-id lookup, on the other hand, leaves no trace at all. The user sees the selected city go blank, and the log gives no reason.

I want the resolver to degrade instead. If the address lookup throws, there is no new information. So I log a warning that includes the fix and return early, keeping the previous localInfo. I prefer this to blanking the city, because a passing geocoder failure should not wipe a city that resolved a moment ago. The null-city path still blanks, as it does now, but it now logs why. The empty catch around getCityIdByName keeps its effect: cityId stays "" and the blanking branch runs. It now logs the city name and the exception. The province lookup gets its own catch. When it fails, the city and its id are still published and provinceId stays "". The city id is the part that getCityId and the province screen rely on, so it is worth keeping.

Here is an example. The fix resolves to a city, getCityIdByName returns "201", and getProvinceIdByCityId throws. With the present lines, the exception leaves run(), setLocalInfo is never reached, and the process probably dies. With the new lines there is a warning naming city id 201, and localInfo ends up with that city, SelCityId "201", SelProvinceId "" and SelProvince "". A second example: the geocoder call itself throws. Today that also escapes. Afterwards, getCityId keeps returning whatever it returned before the fix, and the log says the lookup failed for that location. The comment above the thread says the new SelLocalInfo replaces the old one whole when run ends. That is no longer true on the early-return path, so I reword it.

For logging I cannot rely on Tools.debug. init calls Tools.SetDebug(false), so those messages are switched off in normal use, and that is exactly when these warnings matter. I use android.util.Log.w with a private TAG. Its value is "51auto", the same string init passes to Tools.SetTAG, so warnings and debug output share one tag. This needs one new import. Log is part of the platform the file already builds on.

The client id has two weak spots. getImei casts getSystemService to TelephonyManager and calls getDeviceId directly. A device with no telephony service gives null, and the call is a null dereference. On newer platform versions, reading the device id without permission throws SecurityException. Either way Init aborts inside inituuid, before the database is opened. That is odd, because inituuid already has a full fallback for an empty device id: the stored XMPP_USERNAME, or else a freshly generated random pair. So getImei should log and return null in both cases, and the existing TextUtils.isEmpty check takes over. The other spot is editor.commit(). Its boolean result is thrown away. If the save fails, the next start with no device id generates a different random username, and nothing says why the identity changed. I keep the write as it is, with the same keys, the same values and the same commit call, and only warn when it returns false. Stored data and the server-facing id format stay the same.

The icon accessors assume db exists. The comment above getCarIcon already says db is created only in init, and that the fresh instance made after Destroy has none. In that state, getCarIcon and updateCarIcon with a non-null icon throw a NullPointerException that says nothing about the cause. I route both through a small private helper. It returns db, or throws IllegalStateException saying that AutoManager.Init must be called first and which operation was attempted. This is a deliberate change of exception type. No code in the program appears to catch the NullPointerException here, so the clearer message costs nothing. The null-icon rule in updateCarIcon stays: null still returns false before db is touched. Both comments are updated to name the new exception.

For example, getCarIcon("bmw") before Init throws a NullPointerException today. Afterwards it throws IllegalStateException with the message "AutoManager.Init must be called before reading a car icon; the car icon database is not open".

init casts con.getApplication() to Auto51Application. Its javadoc states that requirement but nothing enforces it with a readable message. A test harness or a misconfigured manifest gets a ClassCastException from inside Init. I check with instanceof first and throw IllegalStateException naming the actual application class, or "null". I prefer this to catching the ClassCastException afterwards, because the check reads as the stated precondition. The cast and the location start stay exactly as they are for the real application. The javadoc gains a sentence saying what happens otherwise. By that point the uuid and db have already been set up, just as they are when the cast fails today, so that ordering does not change.

destroy is the last piece. DbUtil.closeDataBase() and db.close() run before manager = null. If either throws, the singleton is never cleared, and the comment promising that getters return null until Init runs again does not hold. I wrap each close in its own catch that logs a warning, so one failing database does not stop the other from closing. SysState.DestroyState goes in a try whose finally clears manager. A failure inside DestroyState still reaches StartActivity, but the singleton is reset either way. The comment before manager = null is reworded to say this also holds when a close fails. Swallowing close failures is the one visible difference for callers of Destroy. A close that fails at shutdown has nothing useful to report upward, and a half-destroyed singleton is worse.

There are edge cases. Location.toString is what goes into the address-lookup warnings. That is fine for a log line, and the fix is captured once in a local so the message and the lookup use the same value. That local is read from getLocation() just as before, so the lookup sees the same location it did. The second catch around getCityIdByName does not reset cityId, because the assignment never happened. The no-match warning that follows may repeat the failure in other words, and I accept that for simplicity. A null return from getProvinceIdByCityId is still passed through unchanged, as it is today.

For tests, the behaviour worth pinning down lies in setLocation and the accessors. A geocoder stub that throws must leave an earlier localInfo in place. A province lookup that throws must still give getCityId "201", the value the existing test already expects on the normal path. getCarIcon on a fresh instance must throw IllegalStateException rather than a NullPointerException, while updateCarIcon(null) still returns false on that instance. Destroy with a failing db.close() must still leave getCityId returning null afterwards.

Everything callers pass today still works. The Init, Destroy, setLocation, getUuUserId and icon calls keep their signatures. The visible differences are the logged warnings, the exception types for the precondition failures, the kept city after a geocoder failure, the city published without a province id after a province-lookup failure, and a Destroy that no longer stops on a failing close.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydaza.db.Data_CarIcon;
 import com.cydaza.db.DbAdapter;
@@ -39,6 +40,7 @@
 	private Activity				initActivity;
 	private Location mlocation = null;
 	private String newVersion;
+	private static final String TAG = "51auto";
 	
 	/**
 	 * 单子初始化
@@ -127,9 +129,9 @@
 	 * @return
 	 */
 	public static Data_CarIcon getCarIcon(String brand) {
-		// Requires Init, because db is created only there; the fresh instance made after Destroy
-		// has no db.
-		return getInstance().db.queryCarIcon(brand);
+		// Requires Init, because db is created only there. Before Init, or on the fresh instance
+		// made after Destroy, this throws IllegalStateException naming the missing Init call.
+		return getInstance().requireDb("reading a car icon").queryCarIcon(brand);
 	}
 
 	/**
@@ -138,8 +140,17 @@
 	 * @return
 	 */
 	public static boolean updateCarIcon(Data_CarIcon data) {
-		// A null icon is rejected with false without touching the database.
-		return data == null ? false : getInstance().db.updateCarIcon(data);
+		// A null icon is rejected with false without touching the database. A non-null icon
+		// without an open database throws IllegalStateException, as getCarIcon does.
+		return data == null ? false : getInstance().requireDb("updating a car icon").updateCarIcon(data);
+	}
+
+	private DbAdapter requireDb(String action) {
+		if (db == null) {
+			throw new IllegalStateException("AutoManager.Init must be called before " + action
+					+ "; the car icon database is not open");
+		}
+		return db;
 	}
 	
 	/**
@@ -191,13 +202,23 @@
 		if (locat != null){
 			getInstance().mlocation = locat;
 			// The city lookup runs off the caller's thread, so getCityId can still return the old
-			// value right after this call. When run ends, the new SelLocalInfo replaces the old
-			// one whole.
+			// value right after this call. When run ends normally, the new SelLocalInfo replaces
+			// the old one whole; when the address lookup throws, the failure is logged and the old
+			// one is kept.
 			new Thread(){
 				@Override
 				public void run() {
 					Tools.debug("准备定位");
-					String city = Tools.getAddressByGps(con, getLocation(),"GEOCODER_KEY_PLACEHOLDER");
+					Location fix = getLocation();
+					String city;
+					try{
+						city = Tools.getAddressByGps(con, fix,"GEOCODER_KEY_PLACEHOLDER");
+					}catch(Exception e){
+						// Left uncaught, this would end the thread with an unhandled exception.
+						Log.w(TAG, "Address lookup failed for location " + fix
+								+ "; keeping the previous city", e);
+						return;
+					}
 					Tools.debug("定位到城市城市："+city);
 					String province = "";
 					String cityId = "";
@@ -205,23 +226,31 @@
 					SelLocalInfo localinfo=new SelLocalInfo();
 					if(city!=null){
 						try{
-							// A failed lookup is swallowed and leaves cityId empty, which leads to
+							// A failed lookup is logged and leaves cityId empty, which leads to
 							// the branch that blanks city and id.
 							cityId=DbUtil.getCityIdByName(con, city);
 						}catch(Exception e){
-	
+							Log.w(TAG, "City id lookup failed for city \"" + city + "\"", e);
 						}
 						
 						if (!TextUtils.isEmpty(cityId)){
-							provinceId=DbUtil.getProvinceIdByCityId(con, cityId);
+							try{
+								provinceId=DbUtil.getProvinceIdByCityId(con, cityId);
+							}catch(Exception e){
+								// The city is still published, only without a province id.
+								Log.w(TAG, "Province id lookup failed for city id " + cityId, e);
+							}
 							localinfo.setSelCity(city);
 							localinfo.setSelCityId(cityId);
 						}else{
+							Log.w(TAG, "No city id found for city \"" + city + "\"; clearing the selected city");
 							localinfo.setSelCity("");
 							localinfo.setSelProvince("");
 							localinfo.setSelCityId("");
 						}
 					}else{
+						Log.w(TAG, "Address lookup gave no city for location " + fix
+								+ "; clearing the selected city");
 						localinfo.setSelCity("");
 						localinfo.setSelProvince("");
 						localinfo.setSelCityId(cityId);	
@@ -310,7 +339,8 @@
 	
 	/**
 	 * The cast needs the running Application to be Auto51Application. initBaiduMap starts
-	 * location, and the first fix later calls setLocation.
+	 * location, and the first fix later calls setLocation. Any other application class makes
+	 * Init fail with IllegalStateException naming that class, before location starts.
 	 */
 	private void init(Activity con) {
 		Tools.SetTAG("51auto");
@@ -325,6 +355,10 @@
 				con.getContentResolver(), Settings.Secure.ANDROID_ID);
 		Tools.debug("进入系统！打开应用次数："+ SysState.GetOpenCount() + " id:"+android_Id);
 		
+		if (!(con.getApplication() instanceof Auto51Application)) {
+			throw new IllegalStateException("AutoManager.Init needs the application class to be Auto51Application, but it is "
+					+ (con.getApplication() == null ? "null" : con.getApplication().getClass().getName()));
+		}
 		Auto51Application app = (Auto51Application)con.getApplication(); 
         app.initBaiduMap();
         
@@ -348,13 +382,26 @@
 		    SharedPreferences.Editor editor = sharedPrefs.edit();
 		    editor.putString("XMPP_USERNAME", username);
 		    editor.putString("XMPP_PASSWORD", password);
-		    editor.commit();
+		    if (!editor.commit()) {
+		    	Log.w(TAG, "Could not save the new client credentials; a different id may be generated on the next start");
+		    }
 	    }
 	    uuUserId = username;
 	}
 	private String getImei(Context con){
+		// Without telephony service or without permission to read the device id, the id falls
+		// back to the stored or a new random username instead of failing Init.
 		TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		if (tm == null) {
+			Log.w(TAG, "No telephony service; using the stored client id instead of the device id");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to read the device id; using the stored client id instead", e);
+			return null;
+		}
 	}
 	private String newRandomUUID() {
 	    String uuidRaw = UUID.randomUUID().toString();
@@ -364,13 +411,25 @@
 	private void destroy(Context con) {
 		Tools.debug("退出系统！！！");
 		slidingFrameActivity = null;
-		DbUtil.closeDataBase();
+		try {
+			DbUtil.closeDataBase();
+		} catch (Exception e) {
+			Log.w(TAG, "Closing the DbUtil database failed", e);
+		}
 		if (db != null) {
-			db.close();
-		}
-		SysState.DestroyState(con);
-		// From here on, getters such as getCityId return null until Init runs again.
-		manager = null;
+			try {
+				db.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Closing the car icon database failed", e);
+			}
+		}
+		try {
+			SysState.DestroyState(con);
+		} finally {
+			// From here on, getters such as getCityId return null until Init runs again, even
+			// when a database failed to close.
+			manager = null;
+		}
 		
 		Tools.debug("destory isAutoLogin:" + SysState.getAutoLogin());
 	}
